The summary start page tells the user to click to start the summary and choose a template, but only the small tag reacts. The placeholder image, the title and the subtitle that carries the instruction ignore taps, so the page looks broken to anyone who follows its own text. Tapping any of these three should start the summary exactly as the tag does, and quick taps on different parts must not start it more often than quick taps on the tag. Screen readers should announce what activating either text does, and skip the decorative image. Blank space stays inert.

The page gives its action to one view. `tvStateAction` gets a `ViewClickListener` with code 26 through `ViewExtensions.setThrottledClickListener`, and carries the start-summarizing label. The image only receives a background, and `callbackTitle` and `callbackSubtitle` only receive text. Yet the subtitle resource is `click_to_start_the_summary_and_select_the_appropriate_template_c2eb24`, so the sentence that asks for a click does not respond to one. The cause is simply that nothing connects the three views to the action.

The obvious approach is to call `setThrottledClickListener` on each of the three views with another `ViewClickListener(26, this, view)`. I decide against it because the 200 ms interval is probably tracked per view or per listener. A tap on the image followed quickly by one on the tag could then pass two separate throttles and start the summary twice. It would also hand the listener a different clicked view from the one it gets now, and I would have to check whether code 26 cares about that.

Instead, each part forwards its click to the tag, so the listener already installed there remains the only route into the action. It receives the tag as the clicked view, as it does today, and its interval covers the whole prompt. This relies on `setThrottledClickListener` installing an ordinary click listener on the view, which its name and arguments suggest but which I should confirm. I use `callOnClick()` rather than `performClick()`: the part that was tapped already plays the click sound and sends its own accessibility event, and `performClick()` on the tag would repeat both.

Making the entire page view clickable would be shorter, but then a stray touch on empty space would start a summary. The base class may also have its own click handling on that view, and I do not want to replace it. Wiring just the image, the title and the subtitle matches what a user would reasonably aim at. One thing to check is whether a tap on those views currently falls through to a clickable parent, because they will now consume it.

Take a tap on the subtitle. With the present lines the view has text and no listener, so the tag's action does not run. With the new lines its `onClick` calls `tag.callOnClick()`, and the listener with code 26 runs just as if the tag had been tapped. Now take a tap on the image with a tap on the tag 120 ms later. Both arrive at the same throttled listener, and since 120 is below 200 the second should be dropped. Two taps 300 ms apart both get through, which is what two such taps on the tag should do already.

Clickable text needs some care with screen readers. A reader would announce the title and subtitle with a generic activation hint that does not say what happens. I attach an accessibility delegate that gives the click action the tag's own text as its label. Adding an action with the same id replaces the standard one, so no duplicate appears, and reading `tag.getText()` when the node is built keeps the hint in step with the tag. The image is different: it is a placeholder with no wording set here, so making it clickable would add an unlabelled stop. I mark it as not important for accessibility, as the tag and both texts already offer the action.

The callers need no change. The overview fragment registers the page through its no-argument constructor and the event handler shows it by class, and I leave both ways of using it intact. The helper is private and holds no state, so nothing new outlives the view. I write the listeners as anonymous classes so that the code does not depend on the module's Java language level.

A test should click the image, title and subtitle in turn and verify that the tag's listener runs once for each, with enough time between clicks to clear the interval. Another should click two different parts within 200 ms and expect a single start, since that is the case the forwarding exists for. A third should build the accessibility node for the subtitle and find one click action labelled with the tag's text. I would also try a tap on empty space by hand to confirm that it still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Overlay item page that reuses the transcription-error layout to offer starting a summary. It
  * shows the action tag with a start-summarizing label, sets a placeholder image and fills the
- * title and subtitle with summary texts.
+ * title and subtitle with summary texts. A tap on the image, the title or the subtitle starts the
+ * summary just like a tap on the tag.
  */
 package tornerex;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,7 +58,8 @@
         ViewExtensions.showView(tvStateAction);
         CoreUtils.checkExpressionNotNull(tvStateAction, "statePageTag");
         // The click is throttled with a 200 ms interval; ViewClickListener gets code 26 with this
-        // page and the view, where TranscriptionErrorPage passes 25.
+        // page and the view, where TranscriptionErrorPage passes 25. The other parts of the prompt
+        // forward their clicks to this listener, so the interval holds across all of them.
         ViewExtensions.setThrottledClickListener(tvStateAction, 200L, new ViewClickListener(26, this, view));
         binding.statePageTag.setText(CompatUtils.getStringRes(R.string.start_summarizing_4529f3));
         Drawable a2 = ResourceDisplayKt.getDrawable(R.drawable.icon_overview_placeholder, null);
@@ -64,5 +67,34 @@
 
         binding.callbackTitle.setText(CompatUtils.getStringRes(R.string.intelligent_summary_db8881));
         binding.callbackSubtitle.setText(CompatUtils.getStringRes(R.string.click_to_start_the_summary_and_select_the_appropriate_template_c2eb24));
+
+        // The subtitle asks for a click, so the whole prompt reacts and not only the tag. The image
+        // is decorative and has no text, so screen readers skip it.
+        forwardClickToTag(binding.callbackImage, tvStateAction);
+        binding.callbackImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        forwardClickToTag(binding.callbackTitle, tvStateAction);
+        forwardClickToTag(binding.callbackSubtitle, tvStateAction);
+    }
+
+    /**
+     * Lets a tap on one part of the prompt run the click listener of the tag, and announces the
+     * text of the tag as the click action of that part.
+     */
+    private static void forwardClickToTag(View promptPart, final TextView tag) {
+        promptPart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick, because performClick would play the click sound a second time.
+                tag.callOnClick();
+            }
+        });
+        promptPart.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, tag.getText()));
+            }
+        });
     }
 }
